When a system notice fails to load, the user gets a toast and then an empty screen. The screen cannot tell whether the notice is still loading, failed, or needs a login first, and nothing offers a way to ask for it again. Let the screen observe how the latest request is going, including the failure message, and let it repeat that request. Repeating makes overlapping requests likely, so only the most recent one may affect the notice, the state or the toast. Opening a notice must keep working as it does now.

The only thing this view model publishes is `newsInfo`, which starts as an empty `JSONObject` and is replaced when a response has code 200. On any other code the final branch does nothing but call `ToastUtils.showShort(res.msg)`, and only code 10001 triggers something more, the earlier call to `IceCompose.needLogin()`. Once the toast fades, the observable state is exactly what it was before the request started.

That is the cause of the problem: an empty `JSONObject` has to stand for three situations at once, namely a request that is still running, one that failed, and one that was turned away with code 10001. A screen that observes only this object cannot choose between a placeholder, an error text and a retry button.

Take notice 7 and a request that throws an exception whose message is "timeout". Today the catch block builds a response with code 500 and that text, the toast shows "timeout", and `newsInfo` remains the empty object. With the new state, the toast and `newsInfo` behave the same, but `loadPhase` goes from `LOADING` to `FAILED` and `loadError` holds "timeout". A screen can then keep the text visible and place a retry control beside it.

I want the outcome as an enum and a message next to `newsInfo`, not folded into it. The screen creates the view model with no arguments, calls `newsInfo(id)` and reads `viewModel.newsInfo` as a JSON object to get the "noticeInfo" field. Wrapping the data in a result type would break that read, and writing error keys into the JSON would mix server fields with our own. Separate read-only properties leave both the call and the read as they are, and a screen that ignores them sees no difference. `yzMutableStateOf` already backs `newsInfo`, so using it for the two new values keeps all the state in this class observable in the same way.

Code 10001 deserves its own value. By the time the response reaches the final branch, `needLogin` has already been called, so "try again" is only useful after the user has signed in. With `LOGIN_REQUIRED`, the screen can wait for the login and then reload, whereas a plain failure can offer the retry at once. The message still goes to the toast as today, and `loadError` carries it too.

Repeating a request needs the id, which currently lives only as the parameter of `newsInfo(id)`. I keep the latest id in the view model so that `reloadNotice()` takes no argument and cannot be given the wrong one. Before any notice has been asked for it does nothing. While the phase is `LOADING` it also does nothing, so an impatient double tap does not throw away a request that is already on its way.

Overlap is the part that would be easy to miss. Today each call to `newsInfo(id)` launches an independent coroutine, and whichever response is handled last wins. If notice 7 is slow and notice 9 is requested meanwhile, 9 is stored first and then 7 overwrites it. With a phase alongside, the late answer would also report `LOADED` for a notice nobody is waiting for, and a late failure of 7 would mark a good notice 9 as failed. Opening a screen probably issues just one request, so this matters little now, but it matters once requests can be repeated.

I considered comparing ids when a response arrives, but that does not separate two requests for the same id, where an old failure could still land on top of a new attempt. Keeping the `Job` of the latest request and cancelling it before the next one starts covers both cases and also stops network work whose result is unwanted. For 7 followed by 9, the coroutine for 7 ends without touching anything, and `newsInfo` ends up holding 9 whatever the response times are.

Cancellation does not work with the present error handling, though. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would turn into a code 500 response and show a toast about its own cancellation. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled and returns normally otherwise. I prefer that to a separate catch for `CancellationException`, because an exception of that type raised inside a request that is still active should continue to be reported as a failure. The comment saying that any thrown exception becomes code 500 has to be narrowed accordingly.

The loading indicator needs no extra handling. A cancelled request leaves through the exception and so does not schedule its own hide, while the request that replaced it turns the indicator on again and is responsible for hiding it. The 300 ms delay and the rule that a new request cancels a pending hide stay in force. The one visible difference for a caller that overlaps requests is that the older one no longer stores its notice or shows its toast.

Some things I leave alone on purpose. `newsInfo` is not cleared when a new request starts, so a reload keeps the previous text on the screen, and after a failure the phase tells the screen that this text is not the answer to the latest request. `res.data!!` also stays: what to show for a code 200 response without data is a separate decision. The phase becomes `LOADED` only after the data is stored, so an observer that sees `LOADED` finds the matching notice.

A test should pin down the phase sequence for code 200, for another code, for 10001 and for a thrown exception, together with `loadError` being empty again once a reload starts. It should start 7, then 9, let 7 answer last, and check that 9 is kept and that no toast appears for 7. It should also check that `reloadNotice()` sends nothing before the first `newsInfo(id)` call or during `LOADING`, and that it repeats the last id after a failure. Whether the token is read afresh for each request should be confirmed too, since a reload after login probably depends on it.

@@ -5,6 +5,10 @@
  * stored in newsInfo; otherwise the message is shown as a toast. Hiding the indicator waits 300 ms
  * in hideLoadingJob, and each new request cancels that job first so an older delayed hide cannot
  * switch off a newer indicator.
+ *
+ * loadPhase and loadError tell the screen how the latest request is going, and reloadNotice()
+ * repeats it. newsInfo(id) cancels a request that is still running, so a slow older answer cannot
+ * replace a newer notice, change the phase or show a toast.
  */
 package com.valsavex.xianlan.vm
 
@@ -29,11 +33,31 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SystemMessageDetailsMainActivityVM :
     BaseViewModel() {
+    /** How far the latest newsInfo(id) call has got. */
+    enum class LoadPhase {
+        /** No notice has been asked for yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The notice asked for last is stored in newsInfo. */
+        LOADED,
+
+        /** The server answered 10001; reloadNotice() makes sense once the user has logged in. */
+        LOGIN_REQUIRED,
+
+        /** The server answered with another code, or the request threw an exception. */
+        FAILED
+    }
+
     private var newsInfoState = yzMutableStateOf(JSONObject())
     /**
      * Reads and writes go through newsInfoState, so assigning a new object is what the screen
@@ -45,8 +69,28 @@
             newsInfoState.value = value
         }
 
+    private var loadPhaseState = yzMutableStateOf(LoadPhase.IDLE)
+    private var loadErrorState = yzMutableStateOf("")
+
+    /** Observable phase of the latest request. */
+    val loadPhase
+        get() = loadPhaseState.value
+
+    /** Message of the latest request in phase FAILED or LOGIN_REQUIRED, otherwise empty. */
+    val loadError
+        get() = loadErrorState.value
+
+    // Id and job of the latest request: the id is what reloadNotice() repeats, the job is what the
+    // next request cancels.
+    private var noticeId: Int? = null
+    private var noticeJob: Job? = null
+
     fun newsInfo(id:Int) {
-        viewModelScope.launch {
+        noticeJob?.cancel()
+        noticeId = id
+        loadErrorState.value = ""
+        loadPhaseState.value = LoadPhase.LOADING
+        noticeJob = viewModelScope.launch {
             val jsonObject = JSONObject()
 
             val path = "/app/sysNotice/$id"
@@ -83,8 +127,10 @@
                     }
                     body
                 } catch (e: Exception) {
+                    // Rethrows if this request was cancelled, so a replaced request ends silently.
+                    ensureActive()
                     e.printStackTrace()
-                    // Any thrown exception becomes a code 500 response with the exception text, so
+                    // Any other exception becomes a code 500 response with the exception text, so
                     // the caller shows it as a toast.
                     ApiResponse(500, e.message ?: e.toString(), null)
                 }
@@ -99,11 +145,28 @@
 
             if (res.code == 200) {
                 newsInfo = res.data!!
+                loadPhaseState.value = LoadPhase.LOADED
             }else{
                 // A 10001 response also lands here after needLogin, so its message is shown as a
                 // toast too.
+                loadErrorState.value = res.msg.orEmpty()
+                loadPhaseState.value = if (res.code == 10001) {
+                    LoadPhase.LOGIN_REQUIRED
+                } else {
+                    LoadPhase.FAILED
+                }
                 ToastUtils.showShort(res.msg)
             }
         }
     }
+
+    /**
+     * Requests the notice asked for last once more. Does nothing before the first newsInfo(id)
+     * call or while a request is still running.
+     */
+    fun reloadNotice() {
+        val id = noticeId ?: return
+        if (loadPhase == LoadPhase.LOADING) return
+        newsInfo(id)
+    }
 }
